System log entries, written where there is no HTTP request, are stored without any server address. On a deployment with several nodes there is no way to tell which machine wrote a startup or scheduled-job entry. Those entries should record the server host too, without risking the loss of the entry.

Today `log` fills the host column only inside the `hasHttpRequest()` branch, from the servlet request's `getLocalAddr()`. `logSystem` exists for code that runs outside a request, so it sets only time, category and description, and host stays null. On a single server that does not matter. Once several nodes share the database, system entries cannot be told apart by origin, while request entries can.

The only source of a server address with no request is the machine itself. `InetAddress.getLocalHost().getHostAddress()` from the standard library gives a textual address of the same shape as `getLocalAddr()`, so the column keeps one format. I keep this in `logSystem` and do not also add an else-branch to `log`. `logSystem` is the documented entry point for request-less code, and `log` already has its own well-defined behaviour with no request: it leaves those fields unset. The two values can still differ in form, though. `getLocalAddr()` is the interface a request arrived on. `getLocalHost()` is whatever the machine's own name resolves to, which on some hosts is a loopback address.

The main edge case is resolution failure. `getLocalHost()` throws `UnknownHostException`. If I let that reach the outer `catch(Exception e)`, the whole entry would be rolled back, which is worse than no host. So I wrap just that call in its own try and leave host null on failure. This needs imports for `InetAddress` and `UnknownHostException`. The class comment describing what `logSystem` records has to be updated. So does the comment in `log` that compares its request-less behaviour to `logSystem`.

For example, `logSystem("SYSTEM", "Started")` now stores host null. After the change, on a machine whose name resolves to 10.0.0.5, it stores host "10.0.0.5". Where resolution fails it stores null as before, and the entry is still committed. A test should pin down that a system entry carries the machine address. It should also check that a failing lookup still leaves a saved row.

@@ -4,8 +4,10 @@
  * rolls back apart from any session the request is already using. The three-argument log fills in
  * time, category, description and data. When an HTTP request is present, it also adds the current
  * user, session id, client and server addresses, local port and fields parsed from the User-Agent
- * header. logSystem records only time, category and description. Any exception during a write is
- * rolled back and swallowed, so logging never reaches the caller as an error.
+ * header. logSystem records only time, category, description and host; with no request to read
+ * the server address from, the host is this machine's own address, or null if it cannot be
+ * resolved. Any exception during a write is rolled back and swallowed, so logging never reaches
+ * the caller as an error.
  */
 package mo.com.widebox.mdatt.services.loggers;
 
@@ -14,6 +16,8 @@
 
 import info.privonor.tapestry5.hibernate.PersistService;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import mo.com.widebox.mdatt.entities.Log;
@@ -78,7 +82,8 @@
 			log.setData(data);
 			
 			// Request-derived fields are set only when a request exists; otherwise they stay
-			// unset, as in logSystem.
+			// unset. Unlike logSystem, this method does not fall back to the machine's own
+			// address for the host.
 			if(webSupport.hasHttpRequest()) {
 				log.setUserId(sessionAttributeSupport.getCurrentUserId());				
 				log.setUsername(readUsername());
@@ -164,6 +169,15 @@
 			log.setCategory(category);
 			log.setDescription(description);
 			
+			String host = null;
+			try {
+				host = InetAddress.getLocalHost().getHostAddress();
+			}
+			catch(UnknownHostException e) {
+				// Leave the host empty rather than lose the whole entry.
+			}
+			log.setHost(host);
+			
 			session.saveOrUpdate(log);
 			tx.commit();
 		}
